When a tabbed screen is set up wrongly, it fails late and with messages that do not say what is wrong. A page array that is shorter than the labels fails with an index error only when the user reaches that tab. A page class that cannot be built gives a generic instantiation error that does not name the tab. A theme without an action bar causes a NullPointerException. A missing font asset or a wrong tab layout fails just as vaguely.

Each of these mistakes should be caught as early as possible. The failure should name the screen, the page and what is expected. Correctly built screens must behave exactly as they do now.

TabsActivity is a base class. Pay, Reports and Users hand it parallel arrays: a title, tab labels, gototab keys and page classes. onCreate turns these into an action bar title, a FragmentPagerAdapter and custom tab views. Nothing checks those inputs. Every mistake in them shows up later, somewhere else, as whatever exception the platform happens to throw at that point.

The constructor's own javadoc already states the contract: the three arrays are read by the same index and must be the same length. Today that contract is only a comment. getCount returns labels.length, and getItem indexes pages[position]. Suppose a subclass passes three labels, three gototab keys and two pages. Nothing happens at launch. The adapter builds fragments lazily, so when the pager reaches position 2, getItem throws ArrayIndexOutOfBoundsException with something like "length=2; index=2". The trace points into an anonymous adapter and never says which screen is misconfigured.

I want the constructor to enforce the contract. If the lengths differ, it throws IllegalArgumentException. The message starts with getClass().getSimpleName() and gives the three counts. For the example above it reads "Reports: 3 labels, 3 gototab keys and 2 pages; each tab needs one of each". The constructor of an activity subclass runs when the system instantiates the activity, so the failure appears at the moment the screen is opened, not when someone happens to swipe to the last tab.

The same loop can check that every page is a Fragment. It uses Fragment.class.isAssignableFrom, which needs nothing beyond the Fragment import the file already has. The pages field only promises a Class<?>. A non-Fragment class passes through the factory and fails with a cast or instantiation error far from its cause. A null entry fails with an NPE on getName(). The new message names the index, the label at that index and the offending class name. This check does not prove the class has a public no-argument constructor. That part of the field comment stays a requirement, and the adapter handles it (see below).

I also reject null arrays up front. Without that, the length comparison would itself throw an NPE with no context. I keep this to one plain check, because its only job is to let the real validation produce a readable message. Calling getClass() inside the constructor is safe here. It returns the runtime subclass, and nothing else in these checks touches instance state.

I considered checking lazily in getCount instead, for example returning Math.min of the three lengths. That would hide the mistake: a tab would silently disappear. Validating in onCreate is also possible, but it is later for no gain, because the arrays are final and fully known once the constructor returns. Throwing from the constructor is the earliest honest point.

The action bar comment says the theme must provide one "since bar is used without a check". That is exactly the weakness. With a NoActionBar theme, getSupportActionBar() returns null and bar.setDisplayOptions throws a bare NullPointerException. I replace this with an IllegalStateException that names the screen and the title it wanted to show. The comment changes so it no longer claims there is no check. I chose IllegalStateException because the problem lies in how the activity is themed, not in an argument anyone passed.

Loading fonts/IRANSansWeb.ttf through Typeface.createFromAsset throws a RuntimeException when the asset is missing. I catch that and rethrow it as an IllegalStateException with the original as cause. The new message says this screen cannot load its tab font and gives the asset path. The path moves into a local variable so the message and the call cannot drift apart. IllegalStateException is still a RuntimeException, so anything that caught the old failure still catches this one.

In getItem, the fragment factory throws Fragment.InstantiationException when a page class cannot be built, usually because it has no public no-argument constructor. I catch exactly that type and rethrow the same type. Its public (String, Exception) constructor lets me keep the cause. The new message names the page through a small private helper that formats the screen name, position, label and class name. It also says what the class needs. Keeping the exception type unchanged means nothing that handles fragment instantiation errors has to change. Only the message improves.

The helper exists because the adapter wants a full description of a page. Only the adapter calls it with a position, and getCount's value matches every array after the constructor check, so labels[position] and pages[position] are always in range there. I leave its behaviour for positions outside the arrays undefined, and no caller can produce one.

The tab loop casts the inflated R.layout.tab_custom straight to TextView. If that layout's root is ever wrapped in a container, the loop fails with a ClassCastException that does not mention the layout. I inflate into a View, check instanceof TextView, and otherwise throw IllegalStateException naming the layout and the class actually found. The valid path is unchanged: the same inflation, the same typeface and the same setCustomView call per tab.

Some things stay as they are on purpose. An absent or unknown gototab still leaves the pager on page 0. The comment documents that as intended, and intents from other screens may depend on it. Reports opening page 1 for "tab2" is unaffected. The RTL layout direction, the title view, and up acting as back do not change.

Tests should pin down the following. A subclass with mismatched lengths fails at construction with a message containing all three counts. A page class that is not a Fragment is rejected, and the message names its index and label. A Fragment without a no-argument constructor produces a Fragment.InstantiationException whose message contains the page position and label and whose cause is the factory's exception. A theme without an action bar produces the IllegalStateException rather than an NPE. The existing Pay, Reports and Users screens still construct and open on the page their gototab names.

@@ -43,10 +43,26 @@
     private final Class<?>[] pages;
 
     /**
-     * labels, gototabs and pages are read by the same index and must be of equal length: getCount
-     * uses labels.length, so a shorter pages array throws when the missing page is built.
+     * labels, gototabs and pages are read by the same index and must be of equal length, and every
+     * page must be a Fragment class. Anything else is rejected here, with a message naming the
+     * screen, instead of failing later when the missing or wrong page is built.
      */
     protected TabsActivity(String title, String[] labels, String[] gototabs, Class<?>... pages) {
+        String screen = getClass().getSimpleName();
+        if (labels == null || gototabs == null || pages == null) {
+            throw new IllegalArgumentException(screen + ": labels, gototabs and pages must all be given");
+        }
+        if (gototabs.length != labels.length || pages.length != labels.length) {
+            throw new IllegalArgumentException(screen + ": " + labels.length + " labels, "
+                    + gototabs.length + " gototab keys and " + pages.length
+                    + " pages; each tab needs one of each");
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null || !Fragment.class.isAssignableFrom(pages[i])) {
+                throw new IllegalArgumentException(screen + ": page " + i + " (" + labels[i] + ") is "
+                        + (pages[i] == null ? "null" : pages[i].getName()) + ", not a Fragment class");
+            }
+        }
         this.title = title;
         this.labels = labels;
         this.gototabs = gototabs;
@@ -59,9 +75,20 @@
         setContentView(R.layout.activity_message);
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
-        // The theme must provide an action bar, since bar is used without a check.
+        // The theme must provide an action bar; without one the screen cannot show its title.
         ActionBar bar = getSupportActionBar();
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/IRANSansWeb.ttf");
+        if (bar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a theme with an action bar to show its title \"" + title + "\"");
+        }
+        String fontPath = "fonts/IRANSansWeb.ttf";
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot load its tab font from assets/" + fontPath, e);
+        }
         TextView tv = new TextView(getApplicationContext());
         tv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         tv.setText(title);
@@ -79,7 +106,12 @@
             public Fragment getItem(int position) {
                 // The adapter calls this only for positions it has no fragment for yet; fragments
                 // it already holds are reused.
-                return getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), pages[position].getName());
+                try {
+                    return getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), pages[position].getName());
+                } catch (Fragment.InstantiationException e) {
+                    throw new Fragment.InstantiationException("Cannot build " + describePage(position)
+                            + "; it needs a public no-argument constructor or a fragment factory that knows it", e);
+                }
             }
 
             @Override
@@ -98,7 +130,12 @@
         // set afterwards, once per tab.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_custom, null);
+            View view = LayoutInflater.from(this).inflate(R.layout.tab_custom, null);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("R.layout.tab_custom must have a TextView as its root, found "
+                        + view.getClass().getName());
+            }
+            TextView tab = (TextView) view;
             tab.setTypeface(font);
             tabLayout.getTabAt(i).setCustomView(tab);
         }
@@ -109,6 +146,12 @@
         if (page >= 0) {
             viewPager.setCurrentItem(page);
         }
+    }
+
+    /** Names a page in error messages: the screen, its position, its label and its class. */
+    private String describePage(int position) {
+        return getClass().getSimpleName() + " page " + position + " (" + labels[position] + ", "
+                + pages[position].getName() + ")";
     }
 
     @Override
